A carousel page only knows which image to show through its drawableRes field, which the creating code sets on a freshly built instance. Nothing carries that value through fragment arguments or saved instance state. When the system recreates the page after a rotation or after the process is killed, it uses the no-argument constructor, the value is lost, and onViewChanged then asks Resources for a drawable that does not exist, so the page crashes. Pages should keep their image across recreation, and there should be a supported way to create a page with its drawable passed as a fragment argument.

Today this fragment is only a view-binding shell around PagerCarouselFragment. In onCreate it swaps in its own OnViewChangedNotifier, registers itself as a listener and restores the previous notifier after super.onCreate. Later, onViewCreated fires the notifier, and onViewChanged finds iv_page and calls resources.getDrawable(drawableRes). Its comment already warns that drawableRes must name a valid drawable by then, or getDrawable throws. Nothing in the class sets drawableRes. It is read from the superclass and is probably assigned by whoever builds the page. The adapter does `PagerCarouselFragment page = new PagerFragment();` and most likely writes the field straight after.

That works only while the fragment instance created by the adapter stays alive. Android recreates fragments on configuration changes and after process death with the public no-argument constructor, and it keeps only the arguments Bundle and whatever onSaveInstanceState wrote. A plain field survives neither. After a rotation the rebuilt page probably has drawableRes at its int default of 0. onViewChanged then calls getDrawable(0), which throws Resources.NotFoundException while the view is being created. Take a page that showed some drawable id before rotation. Under the present lines the recreated page goes from 0 straight to that exception. Under the new lines the id is written to the saved state, read back in onCreate before the view exists, and the same drawable is shown again.

I want two things that fit together. The first is a way to build a page whose drawable travels in the fragment arguments, because that is the channel Android itself preserves. The second is saving the current drawableRes into the instance state, so pages that are still created the old way, with new PagerFragment() and the field set directly, also survive recreation. The second is essential because the existing adapter call must keep compiling and keep behaving as it does now. I am not going to make the no-argument constructor private or demand arguments.

For the builder I choose a small static nested class over a static factory method such as newInstance(int). The notifier and listener naming already follows AndroidAnnotations conventions, and a builder with one setter per argument is the usual shape there. It can also grow if a page later needs more arguments. builder() returns it, drawableRes(int) puts the id into its own Bundle, and build() constructs a PagerFragment and gives it a copy of that Bundle via setArguments. Copying means reusing one builder for several pages cannot make them share one mutable Bundle. The argument key and the saved-state key become constants in the class. I keep them distinct so a saved value can never be confused with an argument when I reason about precedence.

Reading the values happens in onCreate, right after the listener registration and before super.onCreate. That placement matters. The superclass might already use drawableRes in its own onCreate, and the value has to be in place before onCreateView and onViewCreated run the notifier. Argument injection comes first and saved state second, so a value saved from a live page wins over the original argument. In practice the two agree unless something changed the field at runtime, and then the latest value is the right one to keep. Both helpers only assign when their Bundle actually contains the key. A page built with new PagerFragment() whose field was set directly has no arguments, and injection must not overwrite that field with 0. On a first creation savedInstanceState is null, so restoring must leave the field alone.

onSaveInstanceState calls super first and then writes drawableRes. I write it unconditionally, even when it is 0. The restore path would read back 0 in that case, which is exactly the value a recreated instance would have anyway, so this does not change behaviour for a page that never had a drawable.

What stays the same: onCreateView, onDestroyView, internalFindViewById, the bean map and the notifier wiring are untouched. onViewChanged keeps its exact logic and still throws for an invalid id. I only update its comment to say where drawableRes now comes from, since "by this point" now covers arguments and saved state too. The header comment of the class also needs a sentence about the new sources of drawableRes, so it does not describe the class as purely view wiring. I deliberately leave the getDrawable behaviour alone. Softening it for 0 would hide a real mistake in a caller and is a different concern from keeping the value alive.

The edge cases come down to the combinations of sources. If only the argument is present, the field takes the argument value. If only saved state is present, which is the old adapter path after a rotation, the field takes the saved value. If both are present, saved state wins. If neither is present, the field keeps whatever the caller or the superclass put there, exactly as today. A builder with no drawableRes call produces a page with empty arguments, which behaves like new PagerFragment() without the field set. I also have to confirm that drawableRes is assignable from this class, not private and not final in PagerCarouselFragment. It is read here, and the adapter probably assigns it, so that is very likely, but it still has to be checked when compiling.

One thing to watch is whether PagerCarouselFragment already overrides onSaveInstanceState or reads arguments for drawableRes itself. Calling super.onSaveInstanceState keeps any such behaviour intact, and my keys are unlikely to collide with keys chosen elsewhere. If the superclass does restore the value already, my restore simply writes the same number again.

A test should create a page with builder().drawableRes(id).build(), drive it through a recreation (for example with a fragment scenario and a configuration change), and assert that iv_page still shows a drawable and that no NotFoundException is raised. A second case should use new PagerFragment(), set the field, recreate, and check the value comes back from saved state. A third should verify that a page created without arguments and without saved state keeps the field value assigned before onCreate, which pins down that injection does not reset it to 0.

No caller has to change. The adapter can move to the builder later to get argument-based persistence, but its present code keeps compiling and now also survives recreation through the saved state.

@@ -4,7 +4,9 @@
  * fires that notifier, which calls onViewChanged to find the page ImageView and show the drawable
  * given by drawableRes. The inflated root is kept in contentView so internalFindViewById can
  * search it, and both it and imageView are cleared when the view is destroyed. A map keyed by
- * class stores beans for getBean and putBean.
+ * class stores beans for getBean and putBean. drawableRes can be passed as a fragment argument
+ * through builder(), and it is written to the saved instance state, so a page recreated by the
+ * system still shows its drawable.
  */
 package app.ui2;
 
@@ -34,6 +36,32 @@
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     public final HashMap<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
+    public static final String DRAWABLE_RES_ARG = "drawableRes";
+    private static final String DRAWABLE_RES_STATE = "drawableRes_";
+
+    public static PagerFragment.Builder builder() {
+        return new PagerFragment.Builder();
+    }
+
+    /**
+     * Cria um fragmento de página com a imagem passada nos argumentos.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public PagerFragment.Builder drawableRes(int paramInt) {
+            this.args.putInt(DRAWABLE_RES_ARG, paramInt);
+            return this;
+        }
+
+        public PagerFragment build() {
+            PagerFragment fragment = new PagerFragment();
+            // Each fragment gets its own copy so a reused builder does not share state.
+            fragment.setArguments(new Bundle(this.args));
+            return fragment;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +69,9 @@
         // with this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments first, then saved state, so the value of a live page wins after recreation.
+        injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -53,6 +84,12 @@
             localView = paramLayoutInflater.inflate(R.layout.frag_pager, paramViewGroup, false);
         this.contentView = localView;
         return localView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DRAWABLE_RES_STATE, drawableRes);
     }
 
     @Override
@@ -84,7 +121,8 @@
         this.imageView = ((ImageView) hasViews.internalFindViewById(R.id.iv_page));
         Resources resources = getResources();
         int mDrawableRes = drawableRes;
-        // drawableRes must name a valid drawable by this point, or getDrawable throws.
+        // drawableRes comes from the arguments, the saved state or the field set by the creator;
+        // it must name a valid drawable by this point, or getDrawable throws.
         this.imageView.setImageDrawable(resources.getDrawable(mDrawableRes));
     }
 
@@ -96,4 +134,18 @@
         this.viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    private void injectFragmentArguments_() {
+        Bundle args = getArguments();
+        // Leaves a directly assigned drawableRes untouched when no argument was given.
+        if (args != null && args.containsKey(DRAWABLE_RES_ARG)) {
+            drawableRes = args.getInt(DRAWABLE_RES_ARG);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAWABLE_RES_STATE)) {
+            drawableRes = savedInstanceState.getInt(DRAWABLE_RES_STATE);
+        }
+    }
+
 }
